The getChildren method of DevConfServerData gathers repository servers, the name server and the build server in one deeply nested block, with the rule for each kind tangled into the next. Anyone who wants to check or alter one rule has to read them all. Make the method state plainly which kinds of child a configuration has and in what order, with each kind's rule readable alone. Clear away the redundant field initialiser and super call, and let getName stop as soon as it has a caption. Children, their order, names and the constructor must stay exactly as they are.

The getChildren method does two jobs at once. It guards the lazily filled children list, and inside that guard it also carries the full rules for three unrelated kinds of child. The repository part alone nests a null check, a set, an iterator and a while loop, so the line that creates a DTRServerData sits four levels deep. The name server and build server rules follow directly, without even a blank line to show where one ends and the next begins.

Nothing here computes a wrong result. The trouble is reading and changing it. The one fact most readers want, namely that a configuration offers its repositories first, then its name server, then its build server, has to be worked out from about sixteen lines. The comment above the method has the same fault: it talks only about duplicate URLs, which concerns one of the three kinds, and says nothing about the method as a whole.

I give each kind its own private method and leave getChildren with the guard, the creation of the list, three calls and the conversion to an array. The three calls then spell out the order. The remark about the HashSet moves to the repository method, where the set lives, and getChildren gets a comment about the order and the fresh array that each call hands back.

One alternative is for each helper to return a list that getChildren merges. That needs temporary collections for the name server and the build server, each of which yields at most one child, so it adds more than it clears. Another is to pass the list in as a parameter, but children is already a field of this object and is assigned before the first helper runs. Appending to the field directly is the shortest form and keeps the present sequence of steps.

That sequence matters in one corner. Today children is assigned an empty list before anything is added to it, so if creating a child throws, the list built so far stays in the field and the next call returns it. Filling a local list and assigning it at the end would change that outcome. It might be a reasonable change, but it is a change in behaviour and not a tidying, so I keep the assignment where it is and leave that question alone.

The set needs the same care. Replacing the HashSet with an ordered set, or skipping the set and testing each URL in turn, would be tempting, but either could reorder the repository children. Even passing the list straight to the HashSet constructor may size the table differently from adding to an empty set, and a long list of URLs could then iterate in another order. So I keep the empty HashSet followed by addAll. Only the loop changes form: a for loop over the iterator replaces the while loop, and the misspelt local dtrSrver goes away because the cast value passes straight to the constructor.

Take a configuration whose repository URLs are a, a and b, whose name server is ns, and which has a build server. The present lines put a and b into the set, create two DTRServerData objects, then a NameServerData for ns, then a BuildServerData, which makes four children. With the new lines addRepositoryServers adds the same two, addNameServer adds the third and addBuildServer the fourth, in the same order. With null URLs, an empty name server and no build server, the old block skips every branch and the array has length zero. The new code returns early from the first helper, finds both other conditions false, and also gives an empty array.

The early return in addRepositoryServers is the one spot where splitting things up could go wrong. Inside the single block a return for null URLs would have skipped the name server and the build server as well. In its own method it ends only the repository step, and getChildren carries on with the other two calls. That is worth a test of its own: null URLs together with a name server and a build server must still give exactly two children.

In getName the present code keeps one variable and tests it for null twice, even when the caption is already there. I return the caption at once when it is not null, and only then look at the configuration name and the fixed label. With a null caption and the name dev1, both forms give dev1; with both null, both give Unknown Development Configuration. An empty caption still counts as a caption, because the test is for null only, and I deliberately keep it that way.

The only constructor sets a value for devConfig, so the explicit null on the field says nothing; the no-argument super call is what Java inserts anyway. Dropping both leaves the constructor as a single assignment. Its signature stays, which DevConfContentProvider relies on when it creates these objects from a configuration. BuildServerData and DTRServerData ask their parent for its configuration, and they still receive this same object as the parent, with devConfig already set.

The new methods are private, so nothing outside the class can come to depend on them, and children stays a package-private List in case a neighbouring class reads it. Tests should pin the count and the types of the children for the mixed example, the null URL case, and the order of the three kinds without fixing the order among repositories. A second call to getChildren should return the same child objects in a new array, and getName needs one case for each of its three outcomes.

@@ -25,11 +25,10 @@
     /**
      * Package-private fields; children stays null until getChildren first runs and is then reused.
      */
-    IDevelopmentConfiguration devConfig = null;
+    IDevelopmentConfiguration devConfig;
     List children;
 
     public DevConfServerData(IDevelopmentConfiguration devConfig) {
-        super();
         this.devConfig = devConfig;
     }
 
@@ -38,31 +37,51 @@
     }
 
     /**
-     * The HashSet drops duplicate URLs but leaves their order unspecified. For example, URLs a, a
-     * and b give two repository children.
+     * Builds the children on the first call: the repository servers come first, then the name
+     * server, then the build server. Every call returns a new array holding the same child
+     * objects.
      */
     public ServerData[] getChildren() {
         if (children == null) {
             children = new ArrayList();
-            String[] urls = devConfig.getRepositoryServerURLs();
-            if (urls != null) {
-                Set dtrServerSet = new HashSet();
-                dtrServerSet.addAll(Arrays.asList(urls));
-                Iterator it = dtrServerSet.iterator();
-                while (it.hasNext()) {
-                   String dtrSrver = (String) it.next();
-                   children.add(new DTRServerData(dtrSrver,this));
-                }
-            }
-            String nameServer = devConfig.getConfigurationData().getNameServer();
-            if (nameServer != null && nameServer.length() > 0) {
-                children.add(new NameServerData(nameServer, this));
-            }
-            if (devConfig.isWithBuildServer())
-                children.add(new BuildServerData(devConfig.getBuildServer(),this));
+            addRepositoryServers();
+            addNameServer();
+            addBuildServer();
         }
 
         return (ServerData[]) children.toArray(new ServerData[children.size()]);
+    }
+
+    /**
+     * The HashSet drops duplicate URLs but leaves their order unspecified. For example, URLs a, a
+     * and b give two repository children.
+     */
+    private void addRepositoryServers() {
+        String[] urls = devConfig.getRepositoryServerURLs();
+        if (urls == null)
+            return;
+
+        Set distinctUrls = new HashSet();
+        distinctUrls.addAll(Arrays.asList(urls));
+        for (Iterator it = distinctUrls.iterator(); it.hasNext();) {
+            children.add(new DTRServerData((String) it.next(), this));
+        }
+    }
+
+    /**
+     * Adds nothing when the name server is null or empty.
+     */
+    private void addNameServer() {
+        String nameServer = devConfig.getConfigurationData().getNameServer();
+        if (nameServer != null && nameServer.length() > 0) {
+            children.add(new NameServerData(nameServer, this));
+        }
+    }
+
+    private void addBuildServer() {
+        if (devConfig.isWithBuildServer()) {
+            children.add(new BuildServerData(devConfig.getBuildServer(), this));
+        }
     }
 
     public ServerData getParent() {
@@ -84,8 +103,10 @@
      */
     public String getName() {
         String name = devConfig.getConfigurationData().getCaption();
-        if (name == null)
-            name = devConfig.getConfigurationData().getName();
+        if (name != null)
+            return name;
+
+        name = devConfig.getConfigurationData().getName();
         if (name == null)
             name = "Unknown Development Configuration";
 
